The effect chooser shows every transition effect in one long list, and the only way to reach one is to scroll until it turns up. Someone who already knows the name of the effect they want gets no help. Let the user type part of a name at the top of the dialog and have the list narrow to the matching effects as they type, ignoring case, with the full list back when the text is cleared. Picking from a narrowed list must apply the effect that was tapped, and the current effect must stay correctly marked throughout.

The dialog takes the whole array from EffectFactory, copies it once into effects and hands itself to an EffectAdapter. From then on the list never changes, so what the user sees is always every effect in factory order. There is no input anywhere in the content: addContentView receives listLayout alone. Finding an effect by name therefore means reading down the list, which gets more tedious with each effect the factory gains.

The harder part is that a position currently doubles as an identity. selectCurrentEffect walks effects and stores the matching i in selectedIndex, and onItemClick stores position in the same field. That is sound only while the listed effects and the complete set are the same thing. As soon as the list can shrink, an index worked out against one set of rows points at the wrong effect in another, or at nothing. So I need to remember which effect is marked, and derive the index from it whenever the rows change.

I keep two lists. allEffects is the complete copy of the factory's array and is never altered afterwards, while effects holds the rows on display. I leave the name effects with the displayed rows because the adapter holds a reference to the dialog and most likely reads that field for its count and its labels. I also clear and refill the same list object instead of assigning a new one, so it makes no difference whether the adapter looks the field up each time or took hold of the list when it was built. That is worth confirming in EffectAdapter, but in-place refilling covers both.

The platform offers another route, which is to have the adapter implement Filterable and turn on the list's own text filter. That would move the work into EffectAdapter, run the matching on a background thread and still leave selectedIndex to be corrected here. The set of effects is small and already in memory, so filtering directly when the text changes is simpler, and the rows, the index and the notification all change within one call on the main thread. Hiding rows inside the adapter has the same drawback in another form, since click positions would then need translating back.

Take three effects named Cube, Flip and Stack, with Stack current. Today selectCurrentEffect sets selectedIndex to 2 and all three rows are always there. With the new code it remembers the Stack entry, and indexOf gives the same 2 while nothing is typed. Typing "st" leaves effects holding only Stack, and selectedIndex becomes 0, so the mark follows its row. A tap on that row arrives with position 0, effects.get(0) is Stack, and Stack is what the provider receives. Had the click been resolved against the complete list, it would have applied Cube.

Typing "fl" instead leaves only Flip on display and hides the marked effect. indexOf then returns -1, which is already the value for nothing marked, so the adapter meets no state it did not have to cope with before. Clearing the text matches every name, because every string contains the empty one. All three rows return in factory order and selectedIndex goes back to 2. The text is trimmed, so a lone space also counts as empty, and text that matches nothing simply gives an empty list until it is changed.

The existing promises of selectCurrentEffect need to hold. It still stops at the first matching name, and it still does nothing without a provider. When no name matches, the remembered effect is left alone, so recomputing the index yields the value it already had. It searches allEffects, not the displayed rows, so it finds the current effect even if some text happens to be typed when it is called. The null check on adapter can go: the constructor assigns the adapter, so it is set before anyone can call this method.

The field itself is built in code and stacked above listLayout in a vertical LinearLayout. For the hint I use the platform's own search string, which comes translated and needs no new resource in the app. An EditText that is first in a dialog tends to take focus and may raise the keyboard straight away, which would annoy people who only want to scroll, so the surrounding layout is made focusable in touch mode and takes the initial focus. The list gets the weight, so when space is tight it is the list that shrinks and not the field. How BaseChoiceDialog sizes its content still has to be checked on a small screen.

Both the app drawer settings and the home screen settings create this dialog, set a provider and then call selectCurrentEffect. Those calls stay exactly as they are, and both screens get the field without further work. One assumption remains, which is that getName is also what the adapter puts on the row. The dialog already identifies effects by that name, so it is the natural thing to match, but if the label is drawn from something else the typed text would seem not to fit.

A test should set a provider whose effect is not the first one, call selectCurrentEffect and check that selectedIndex is its place in the full list. It should then type part of that name in a different case and check the remaining rows and the new index, type something that hides the effect and expect -1, and clear the text to see the original order and index again. The most valuable check is a click at position 0 in a narrowed list, asserting that the provider gets the displayed effect and not the first one from the factory.

@@ -1,5 +1,6 @@
 /*
- * Lists the effects from EffectFactory and lets the user pick one. A pick is written to the
+ * Lists the effects from EffectFactory and lets the user pick one. Text typed above the list
+ * narrows it to the effects whose name contains that text. A pick is written to the
  * EffectProvider, recorded in selectedIndex for the adapter, and then the dialog closes.
  * selectCurrentEffect marks the provider's current effect, matched by name, before the dialog is
  * shown.
@@ -7,9 +8,13 @@
 package com.rallario.launcher.choice;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.rallario.launcher.R;
@@ -19,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public final class EffectChooserDialog extends BaseChoiceDialog implements AdapterView.OnItemClickListener {
+public final class EffectChooserDialog extends BaseChoiceDialog implements AdapterView.OnItemClickListener, TextWatcher {
 
+	/**
+	 * The effects on display. The filter refills this list in place.
+	 */
 	ArrayList<EffectInfo> effects;
+	private final ArrayList<EffectInfo> allEffects;
+	private EffectInfo selectedEffect;
 	private EffectAdapter adapter;
 	protected ListView listView;
 	private View listLayout;
 	private EffectProvider effectProvider;
 	/**
-	 * -1 means no effect is marked yet.
+	 * Position of selectedEffect in effects. -1 means no effect is marked yet or the filter hides it.
 	 */
 	int selectedIndex = -1;
 	
@@ -40,11 +51,12 @@
     	listView = (ListView) listLayout.findViewById(R.id.choice_list);
     	listView.setOnItemClickListener(this);
 		setButtons(0, null, null);
-		addContentView(listLayout);
+		addContentView(createFilterLayout(context));
 
-		// Copies the factory's array into a modifiable list. Click positions are used as indexes
-		// into this list.
-		effects = new ArrayList<EffectInfo>(Arrays.asList(EffectFactory.getInstance(getContext()).getEffectInfos()));
+		// allEffects keeps the factory's effects and order. Click positions are used as indexes
+		// into effects, which holds only the rows on display.
+		allEffects = new ArrayList<EffectInfo>(Arrays.asList(EffectFactory.getInstance(getContext()).getEffectInfos()));
+		effects = new ArrayList<EffectInfo>(allEffects);
 		adapter = new EffectAdapter(this, (byte) 0);
     	listView.setAdapter(adapter);
 	}
@@ -65,15 +77,13 @@
 	public final void selectCurrentEffect() {
 		if (effectProvider != null) {
 			String currentEffectName = effectProvider.getEffect().getName();
-			for (int i = 0; i < effects.size(); i++) {
-				if (currentEffectName.equals(effects.get(i).getName())) {
-					selectedIndex = i;
+			for (EffectInfo effect : allEffects) {
+				if (currentEffectName.equals(effect.getName())) {
+					selectedEffect = effect;
 					break;
 				}
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			markSelectedEffect();
 		}
 		
 	}
@@ -85,9 +95,51 @@
 		if (effectProvider != null) {
 			effectProvider.setEffect(effects.get(position));
 		}
-		selectedIndex = position;
-		adapter.notifyDataSetChanged();
+		selectedEffect = effects.get(position);
+		markSelectedEffect();
 		closeDialog();
 	}
 
+	@Override
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable text) {
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		effects.clear();
+		for (EffectInfo effect : allEffects) {
+			if (effect.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				effects.add(effect);
+			}
+		}
+		markSelectedEffect();
+	}
+
+	private void markSelectedEffect() {
+		selectedIndex = effects.indexOf(selectedEffect);
+		adapter.notifyDataSetChanged();
+	}
+
+	private View createFilterLayout(Context context) {
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(this);
+
+		LinearLayout filterLayout = new LinearLayout(context);
+		filterLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard stays down until the field is tapped.
+		filterLayout.setFocusableInTouchMode(true);
+		filterLayout.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterLayout.addView(listLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return filterLayout;
+	}
+
 }
